The smooth scrolling in the activity statistics list always runs at one hard-wired speed. Every screen that uses this layout manager gets the same pace, whether it jumps a few items or many, and there is no way to make a scroll faster or slower without changing the class. I want callers to be able to choose the scroll speed per layout manager instance. The speed should still scale with screen density, and the current pace should stay the default. Invalid speeds should be rejected straight away rather than producing odd or endless scrolls.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller whose calculateSpeedPerPixel returns 75f / displayMetrics.densityDpi. The 75 is a time per inch of travel. Dividing it by dots per inch gives milliseconds per pixel, and that division is what makes the speed density-scaled. The constant is written inline and nothing outside the method can reach it, so the pace is fixed for every instance and every caller.

The natural knob is exactly that per-inch figure. If I exposed milliseconds per pixel instead, callers would have to do the density work themselves and would get different physical speeds on different screens, which undoes what the present formula does well. So I keep the formula's shape and only replace the literal 75 with a value held on the layout manager. A named default constant holds 75f, so an instance that is never configured behaves exactly as now.

I considered adding constructor parameters, but the class already has an awkward overload that takes an unused byte just to choose horizontal orientation. Mixing speed into the constructors would double the overloads or pile more meaningless marker arguments on top. A setter with a matching getter leaves both existing constructors untouched and lets a screen change the speed later, for example after measuring how far it usually jumps.

Timing needs care. The scroll is not started at once. smoothScrollToPosition posts a runnable with a 100 ms delay, and only that runnable calls startSmoothScroll. The support library probably reads calculateSpeedPerPixel once, when the scroller is constructed, but I do not want the behaviour to rest on that. So I copy the field into a final local at the top of smoothScrollToPosition, and the anonymous scroller reads only that local. A scroll then always uses the speed that was in force when it was requested, even if the setter runs during the 100 ms wait. I document this in the setter's javadoc.

Validation goes into the setter. Zero would make every scroll instant or degenerate. A negative value would give negative times. NaN and infinity would poison the timing arithmetic inside the scroller, and an infinite time would mean a scroll that never finishes. I reject all of these with an IllegalArgumentException. The check is written as !(value > 0f) so that NaN fails too, together with Float.isInfinite. Throwing here is not like the existing catch in the posted runnable. That catch silently drops a scroll whose startSmoothScroll throws an IllegalArgumentException, but a bad speed is a programming error at the call site and should be reported there, not lost 100 ms later.

Some examples. At 160 dpi the default gives 75 / 160 = 0.46875 ms per pixel, so a 1000-pixel scroll takes roughly 470 ms, the same as now. After setScrollMillisecondsPerInch(150f) the same screen gives 150 / 160 = 0.9375 ms per pixel, roughly 940 ms for 1000 pixels. At 480 dpi with 25f it gives 25 / 480, about 0.052 ms per pixel, roughly 52 ms for the same distance. setScrollMillisecondsPerInch(0f) or passing Float.NaN throws and leaves the stored speed unchanged.

Besides the new field, constant, getter and setter, two comments have to change. The header comment says the class scrolls at a fixed speed, which will no longer be true. The comment in calculateSpeedPerPixel quotes 75 / 160 as though it were the only possible value, so it needs to say that this is the default case. The direction logic, the SNAP_TO_START preferences, the 100 ms delay and the swallowed IllegalArgumentException in the runnable stay exactly as they are.

A test should check that a fresh instance reports 75f from the getter. It should check that calculateSpeedPerPixel of a scroller built after a setter call returns the new value divided by densityDpi. It should check that a speed changed after smoothScrollToPosition but before the delayed start does not affect the pending scroll. And it should check that zero, negative, NaN and infinite values throw and do not change the stored speed.

@@ -1,7 +1,7 @@
 /*
- * Linear layout manager whose smoothScrollToPosition scrolls at a fixed, density-scaled speed
- * until the target item lines up with the start edge. The scroll is started 100 ms later through a
- * runnable posted on the RecyclerView.
+ * Linear layout manager whose smoothScrollToPosition scrolls at a density-scaled speed, adjustable
+ * per instance, until the target item lines up with the start edge. The scroll is started 100 ms
+ * later through a runnable posted on the RecyclerView.
  */
 package velrato.android.ui.activity.presentation.screen.activitystatistics;
 
@@ -13,6 +13,11 @@
 import android.util.DisplayMetrics;
 
 final  class SmoothScrollLinearLayoutManager extends LinearLayoutManager {
+
+    /** Scroll speed used until a caller picks another one, in milliseconds per inch of travel. */
+    static final float DEFAULT_SCROLL_MILLISECONDS_PER_INCH = 75f;
+
+    private float scrollMillisecondsPerInch = DEFAULT_SCROLL_MILLISECONDS_PER_INCH;
 
     public SmoothScrollLinearLayoutManager(Context context) {
         super(context);
@@ -26,8 +31,29 @@
         super(context, LinearLayoutManager.HORIZONTAL, false);
     }
 
+    /**
+     * Sets how long later smooth scrolls take per inch of travel. Larger values scroll more slowly.
+     * A scroll that has already been requested keeps the speed it was requested with.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number above zero
+     */
+    public void setScrollMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be finite and positive: "
+                    + millisecondsPerInch);
+        }
+        scrollMillisecondsPerInch = millisecondsPerInch;
+    }
+
+    /** Returns the smooth scroll speed in milliseconds per inch of travel. */
+    public float getScrollMillisecondsPerInch() {
+        return scrollMillisecondsPerInch;
+    }
+
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // Captured now so that a speed change during the delayed start does not affect this scroll.
+        final float millisecondsPerInch = scrollMillisecondsPerInch;
         final LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             // Return the vector for default smooth scrolling.
@@ -63,9 +89,10 @@
 
             @Override
             protected final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Gives milliseconds per pixel. At 160 dpi this is 75 / 160, about 0.47 ms, so a
-                // 1000-pixel scroll takes roughly 470 ms.
-                return 75f / displayMetrics.densityDpi;
+                // Gives milliseconds per pixel from the speed captured when the scroll was
+                // requested. With the default of 75 at 160 dpi this is 75 / 160, about 0.47 ms, so
+                // a 1000-pixel scroll takes roughly 470 ms.
+                return millisecondsPerInch / displayMetrics.densityDpi;
             }
 
         };
